When a Java crash is reported, only the outermost exception is described. If it wraps another one, the cause and its stack are lost, as are suppressed exceptions, and those usually hold the actual fault. The report's thread name and cause message are also left empty. Saved Java crash reports should show the whole chain of linked exceptions in the stack trace and full report, kept to a reasonable size, and fill in both empty values. An exception class without a package must also be reportable. Crashes with no linked exceptions should keep their present stack text.

The weakness is in how `uncaughtException` describes the throwable. It builds a class name, joins it to `e.getMessage()`, and passes `e.getStackTrace()` to `formatThreadStack`. Nothing there asks for `e.getCause()`. `formatThreadStack` only receives the thread and an array of frames, so it has no way to discover that another exception sits behind them. Whatever the crash wrapped is gone by the time the report text exists.

That matters because wrappers are common: a generic runtime exception is often thrown around the one that names the failing file, value or call. Take a `RuntimeException` with message "load failed" whose frames are `a.B.load(B.java:10)` and `a.B.run(B.java:5)`. Its cause is a `java.io.IOException` with message "disk full" and frames `a.C.read(C.java:20)`, `a.B.load(B.java:8)` and `a.B.run(B.java:5)`. Today the report carries `java.lang.RuntimeException: load failed` and the two outer frames. Neither "disk full" nor `a.C.read` appears in the exception's own section.

With the new lines the same crash keeps that opening and then gains `Caused by: java.io.IOException: disk full`, the frames `a.C.read(C.java:20)` and `a.B.load(B.java:8)`, and finally `... 1 more`. The two `load` frames differ in line number, so only the `run` frame counts as shared. This is the convention Java developers already read in ordinary stack traces, and it saves repeating a long common tail for every link.

`CrashReport` already anticipates part of this. It declares `threadName` and `causeMessage`, both starting as null, while the code that populates a Java crash sets the exception class, message, stack trace, user context and full report but neither of those two. I can fill them without inventing anything. `threadName` takes `t.getName()`, and `causeMessage` takes the description of the deepest cause, so in the example it becomes `java.io.IOException: disk full`. With no cause it remains null.

I choose the deepest cause rather than the first because intermediate wrappers have the same problem as the outermost one. The full chain is still in `stackTrace` for anyone who wants the middle. Suppressed exceptions do not compete for `causeMessage`, since they are side failures, typically from closing a resource, and not what led to the crash.

The simplest alternative is to hand the throwable to `Log.getStackTraceString`, which the class comment's neighbours in the imports make available. I decide against it because it would replace the existing thread heading and the plain frame lines with another layout, and it gives me no control over size. Appending a section after the unchanged `formatThreadStack` result keeps the present text as a prefix. When there are no linked exceptions the appended string is empty, so `stackTrace` is exactly what it is now.

I also do not want new fields on `CrashReport`. The class comment says the object is written to the private file `crashreport`, and a file from one run is read on a later one, possibly after an app update. Altering the fields could break reading such a file. Using the two existing strings leaves that shape alone, and the traversal state lives in a separate nested class that is never stored.

Naming needs care. The current line calls `e.getClass().getPackage().getName()`, and `getPackage()` can return null for a class outside any package. For such a class, say `Broken`, a `NullPointerException` escapes from `uncaughtException` before the report is populated. Because every cause now goes through the same naming, the exposure would grow. The shared helper therefore returns just `Broken` when there is no package, and otherwise the same package-plus-simple-name string as before, including `p.Inner` for a nested class.

Links between throwables are not guaranteed to form a clean line. An exception can override `getCause`, or two can be made to point at each other. I track visited throwables by identity, because an exception class may define its own `equals` and two distinct failures could then look the same. If A is caused by B and B by A, the output lists B once and then a `Caused by: [already listed: ...]` line for A. The search for the deepest cause uses the same kind of set and stops at B.

Size is the other risk, since this runs while the process is dying. I allow 20 linked exceptions per report and 100 frames for each. A `StackOverflowError` used as a cause is the realistic case for the frame limit: with 1024 unshared frames, the report shows 100 and then `... 924 frames omitted`. That wording differs from `... n more`, so a reader can tell dropped frames from ones shared with the enclosing exception.

Suppressed exceptions are written before the cause and indented by one tab, matching the usual Java order. They count towards the same limit, so an exception with more than 20 of them can crowd its cause out of the text. I accept that because one omission line marks the cut and `causeMessage` is found independently, so the deepest cause is still named. `getSuppressed` only exists from API 19, hence a version check against `KITKAT`; older releases just get the causes.

Walking the chain calls `getMessage`, `getCause` and `getStackTrace` on objects from arbitrary code, and any of these can be overridden badly. One broken cause should not cost the report of the outer exception, which we can describe today. Both the formatting and the `causeMessage` lookup catch `Exception` and log it in the way the class does elsewhere. The formatting keeps the links already written and adds a line saying the rest could not be read.

For the frames themselves I move the loop in `formatThreadStack` into a small helper that takes a count and an indent. Called with `trace.length` and an empty indent it yields the same lines as before, and the linked section uses it with its own limits. That public method keeps its signature and output. The thing still to check is whether whatever consumes these reports groups crashes by the complete `stackTrace` string; if it does, wrapped crashes will probably fall into new groups, which is arguably the right result.

A test should pin down the plain case first: no cause means unchanged stack text and a null `causeMessage`. Then the two-level example above, with the exact `... 1 more` line and `threadName` equal to the thread's name. Beyond those I want a cycle that terminates, a chain of 21 causes that shows 20 and one omission line, a package-less exception, and a cause whose `getMessage` throws while the outer description survives.

@@ -2,10 +2,11 @@
  * Captures uncaught Java exceptions as a serialized CrashReport and exposes saved Java and native
  * reports for later pickup. install makes this class the default uncaught handler, keeps the
  * earlier handler for chaining, and registers a native signal handler pointed at the app files
- * directory. On a crash, uncaughtException formats the stacks of all threads, and writeCrashReport
- * adds device resource readings and writes the object to the private file crashreport. The earlier
- * handler then runs. On a later run, loadCrashReport and getPendingNativeCrashReport read what was
- * left, and clearPendingReports deletes both kinds of files.
+ * directory. On a crash, uncaughtException formats the stacks of all threads, together with the
+ * causes and suppressed exceptions behind the uncaught one, and writeCrashReport adds device
+ * resource readings and writes the object to the private file crashreport. The earlier handler then
+ * runs. On a later run, loadCrashReport and getPendingNativeCrashReport read what was left, and
+ * clearPendingReports deletes both kinds of files.
  */
 package com.solvavo.apm;
 
@@ -35,6 +36,8 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,6 +58,21 @@
 	 * handler was set before.
 	 */
 	static UncaughtExceptionHandler defaultHandler = null;
+	
+	/**
+	 * Most causes and suppressed exceptions, taken together, that one report describes. The
+	 * uncaught exception itself is not counted.
+	 */
+	private static final int MAX_LINKED_THROWABLES = 20;
+	
+	/**
+	 * Most frames written for each cause or suppressed exception. It matters mainly for a wrapped
+	 * StackOverflowError, whose trace would otherwise dominate the report.
+	 */
+	private static final int MAX_LINKED_FRAMES = 100;
+	
+	private static final String CAUSE_LABEL = "Caused by: ";
+	private static final String SUPPRESSED_LABEL = "Suppressed: ";
 	
 	/**
 	 * Needs KonyMain to already have an app context, because the files directory path is read from
@@ -98,12 +116,12 @@
 		StringBuffer sbuf = new StringBuffer();
 		appendHeader(sbuf);
 		
-		// Built from package plus simple name, so a nested class Outer.Inner in package p yields
-		// p.Inner.
-		String exceptionClass = e.getClass().getPackage().getName() + "." + e.getClass().getSimpleName();
-		String crashMessage = exceptionClass + ": " + e.getMessage();
+		String exceptionClass = getThrowableClassName(e);
+		String crashMessage = describeThrowable(e);
 		sbuf.append(crashMessage+"\n");
-		String stackTrace = formatThreadStack(t, e.getStackTrace());
+		// Causes and suppressed exceptions follow the crashing thread's own frames; without any,
+		// nothing is added.
+		String stackTrace = formatThreadStack(t, e.getStackTrace()) + formatLinkedThrowables(e);
 		sbuf.append(stackTrace+"\n");
 		
 		Set<Entry<Thread, StackTraceElement[]>> allthreads = Thread.getAllStackTraces().entrySet();
@@ -130,6 +148,9 @@
 		// Populated fields of the crash structure
 		crash.exceptionClass = exceptionClass;
 		crash.message = crashMessage;
+		crash.threadName = t.getName();
+		// Stays null when the uncaught exception wraps nothing.
+		crash.causeMessage = describeRootCause(e);
 		crash.stackTrace = stackTrace;
 		crash.userContext = userData != null ? userData.toString() : null;
 		crash.fullReport = sbuf.toString();
@@ -149,6 +170,65 @@
 	}
 	
 	
+
+	/**
+	 * Built from package plus simple name, so a nested class Outer.Inner in package p yields
+	 * p.Inner. A class without a package yields its simple name alone.
+	 */
+	private static String getThrowableClassName(Throwable e) {
+		Package pkg = e.getClass().getPackage();
+		String simpleName = e.getClass().getSimpleName();
+		return pkg != null ? pkg.getName() + "." + simpleName : simpleName;
+	}
+	
+	private static String describeThrowable(Throwable e) {
+		return getThrowableClassName(e) + ": " + e.getMessage();
+	}
+	
+	/**
+	 * Compares by identity, because an exception class may define its own equals and two separate
+	 * failures must not be taken for one.
+	 */
+	private static Set<Throwable> newThrowableSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+	
+	/**
+	 * Describes the deepest cause of e, or returns null when it has none or the chain can't be
+	 * read. The search ends at a cause seen before, or after MAX_LINKED_THROWABLES causes.
+	 */
+	private static String describeRootCause(Throwable e) {
+		Set<Throwable> seen = newThrowableSet();
+		seen.add(e);
+		try {
+			Throwable root = null;
+			Throwable cause = e.getCause();
+			while (cause != null && seen.size() <= MAX_LINKED_THROWABLES && seen.add(cause)) {
+				root = cause;
+				cause = cause.getCause();
+			}
+			return root != null ? describeThrowable(root) : null;
+		} catch (Exception ex) {
+			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(ex));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text for everything linked to e, or an empty string when nothing is. Exception
+	 * classes can override the getters used here, so a failing one ends the section early instead
+	 * of losing the whole report.
+	 */
+	private static String formatLinkedThrowables(Throwable e) {
+		LinkedThrowableWriter writer = new LinkedThrowableWriter(e);
+		try {
+			writer.writeLinksOf(e, "");
+		} catch (Exception ex) {
+			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(ex));
+			writer.sbuf.append("... remaining linked exceptions could not be read\n");
+		}
+		return writer.sbuf.toString();
+	}
 
 	private static void appendHeader(StringBuffer sbuf) {
 	}
@@ -388,10 +468,17 @@
 		sbuf.append("Thread : " + t.getName() + "(ID = " + t.getId() + ", state = " + t.getState().name() + ")\n");
 		
 		StackTraceElement[] trace = stackTrace == null ? t.getStackTrace() : stackTrace;
-		for (StackTraceElement element : trace) {
-			sbuf.append(element.toString() + "\n");
-		}
+		appendFrames(sbuf, trace, trace.length, "");
 		return sbuf.toString();
+	}
+	
+	/**
+	 * Writes the first count frames of trace, one per line, each after indent.
+	 */
+	private static void appendFrames(StringBuffer sbuf, StackTraceElement[] trace, int count, String indent) {
+		for (int i = 0; i < count; i++) {
+			sbuf.append(indent + trace[i].toString() + "\n");
+		}
 	}
 	
 	/**
@@ -492,7 +579,9 @@
 		
 		String exceptionClass = null; 
 		String message = null;
+		// Filled for Java crashes only: the name of the crashing thread.
 		String threadName = null;
+		// Filled for Java crashes only: class and message of the deepest cause, null without one.
 		String causeMessage= null;
 		int errorCode = -1;
 		String stackTrace = null;
@@ -506,6 +595,91 @@
 		double cpuUsage= -1	;
 		double batteryLevel= -1	;
 		String networkType= null;
+	}
+
+	/**
+	 * Collects the causes and suppressed exceptions of one uncaught exception as text. It holds
+	 * the state shared by the whole walk: the output, the exceptions already met, and whether the
+	 * limit was hit. Use one instance per crash.
+	 */
+	private static class LinkedThrowableWriter {
+		
+		final StringBuffer sbuf = new StringBuffer();
+		private final Set<Throwable> seen = newThrowableSet();
+		private boolean limitReached = false;
+		
+		/**
+		 * The uncaught exception counts as met from the start, so a cause pointing back to it ends
+		 * the walk.
+		 */
+		LinkedThrowableWriter(Throwable uncaught) {
+			seen.add(uncaught);
+		}
+		
+		/**
+		 * Suppressed exceptions come first, one tab deeper than their parent, then the cause at
+		 * the parent's own depth.
+		 */
+		void writeLinksOf(Throwable parent, String indent) {
+			// getSuppressed exists only from API 19.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				for (Throwable suppressed : parent.getSuppressed()) {
+					writeLinked(SUPPRESSED_LABEL, suppressed, parent, indent + "\t");
+				}
+			}
+			
+			Throwable cause = parent.getCause();
+			if (cause != null) {
+				writeLinked(CAUSE_LABEL, cause, parent, indent);
+			}
+		}
+		
+		private void writeLinked(String label, Throwable linked, Throwable parent, String indent) {
+			if (limitReached) {
+				return;
+			}
+			if (seen.contains(linked)) {
+				sbuf.append(indent + label + "[already listed: " + describeThrowable(linked) + "]\n");
+				return;
+			}
+			// The set also holds the uncaught exception, hence greater than rather than equal.
+			if (seen.size() > MAX_LINKED_THROWABLES) {
+				limitReached = true;
+				sbuf.append(indent + "... further linked exceptions omitted\n");
+				return;
+			}
+			seen.add(linked);
+			sbuf.append(indent + label + describeThrowable(linked) + "\n");
+			
+			StackTraceElement[] trace = linked.getStackTrace();
+			int unshared = trace.length - countSharedFrames(trace, parent.getStackTrace());
+			int shown = Math.min(unshared, MAX_LINKED_FRAMES);
+			appendFrames(sbuf, trace, shown, indent);
+			if (shown < unshared) {
+				sbuf.append(indent + "... " + (unshared - shown) + " frames omitted\n");
+			}
+			// As in a standard Java trace, "n more" stands for the frames shared with the parent.
+			if (unshared < trace.length) {
+				sbuf.append(indent + "... " + (trace.length - unshared) + " more\n");
+			}
+			
+			writeLinksOf(linked, indent);
+		}
+		
+		/**
+		 * Counts the equal frames at the outer ends of both traces.
+		 */
+		private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] parentTrace) {
+			int shared = 0;
+			int i = trace.length - 1;
+			int j = parentTrace.length - 1;
+			while (i >= 0 && j >= 0 && trace[i].equals(parentTrace[j])) {
+				shared++;
+				i--;
+				j--;
+			}
+			return shared;
+		}
 	}
 
 	/*
